The internet check can only probe one connectivity endpoint. The `app.server.connectivity` system property replaces the built-in URL with exactly one other URL. A device or network where that single endpoint is blocked, slow or answering from a captive portal is reported offline, even when another endpoint would have answered correctly.

The property should accept several endpoints separated by commas, tried in order. The check counts as online as soon as one endpoint gives a proper empty 204. Without the property, or with a single URL, the check should behave exactly as it does now.

Today tag 2 resets `checker.checked`, builds one URL from the `app.server.connectivity` system property or from the built-in default, and opens a single `HttpURLConnection`. It sets a 3000 ms connect timeout, starts a timeout thread around a `z_2(3, checker, conn, false)` task, connects, and reads the response code and content length. It then interrupts that thread. Only a 204 with a content length of exactly 0 counts as online. Any exception is caught and logged, and the result is always posted to `checker.handler`, so the listener hears from tag 2 with false after any failure.

The gap is that there is exactly one endpoint. The property's own comment says it overrides the whole URL, scheme included. It is a single-value override.

Suppose someone sets the property to two endpoints separated by a comma, hoping for a fallback. The current code hands the whole string to `new URL`. That most likely parses as the first host with a strange path that contains the comma and the second URL, so it sends one meaningless request and reports false. One endpoint that is unreachable or intercepted is enough to call the device offline.

What I want is an ordered list of candidates. I split the property value on commas, trim each entry and drop blank ones. I probe the entries one after another and stop at the first that answers 204 with an empty body. A single URL gives a one-element list. The default is that one-element list too, still prefixed with `https://` from API 26 and `http://` below. So in the common case the same single request happens with the same headers, timeout and acceptance rule.

The awkward part is the timeout thread. The code notes that the thread is interrupted only after a response, and that on an exception it keeps running. Probably it later posts tag 3, which reports false to the listener if nothing has set `checked` yet.

With several endpoints, that would be wrong for every endpoint but the last. If the first endpoint fails to connect, its timeout thread would still fire and tell the listener the device is offline while the second endpoint is still being tried. So I interrupt the timeout thread on failure whenever another candidate follows. For the last candidate I leave it running exactly as today, so the single-endpoint path keeps its current timing and reporting. Interrupting the thread probably stops the `z_2` task from posting. That is how the success path already uses it, so I rely on the same behaviour.

To keep the loop readable, I move the per-endpoint work into a private static helper. It takes the checker, the URL string and whether this is the last candidate, and it returns whether the endpoint answered as online. It owns the connection setup, the timeout thread and its own try/catch with the same log message. That way one bad URL, whether malformed, refused or timed out, only ends that attempt and not the whole check.

The splitting goes in a second small private static helper. The property key becomes a private constant with the same string value, so the setting people already use keeps its exact name.

I considered keeping everything inline inside the existing try block, with a loop around the connection code. But the per-attempt catch then needs a nested try with the thread variable hoisted out of it. Inside a switch case that repeats the connection setup logic in a harder-to-read shape.

I also considered adding a separate property for fallback endpoints and leaving the main one alone. But the existing property already means "the endpoints to probe". A comma list extends it naturally, and a single value keeps its meaning. Adding a new tag for the fallback is not an option either: unlisted tags fall into the default branch that expects a `MaterialBackOrchestrator`.

The outer try/catch in tag 2 stays. It now only guards reading the system property, which can throw a security exception, and the loop. The same "Error checking internet connection" log and the false result follow if that happens. The comment above the post call changes. False no longer only means an exception occurred; it means no endpoint answered as online. The comment on the property read also has to say it overrides the whole endpoint list and may hold several entries.

Edge cases. A property value of only commas or whitespace gives an empty list. The loop does nothing, no timeout thread starts and false is posted. That matches today, where an empty string makes `new URL` throw before any thread starts. Surrounding spaces around an entry are trimmed, which `new URL` would have tolerated anyway. A URL that itself contains a comma can no longer be given through the property. That seems acceptable for connectivity endpoints.

A non-last endpoint that answers, but with 200 or with 204 and an unknown length of -1, has already had its thread interrupted on the response path. The loop simply moves on. A last endpoint that answers non-204 gives false, as today.

Take a concrete example with two endpoints, where the first answers 200 with a portal page and the second answers 204 with length 0. Today the combined string is one odd request to the first host, and the listener is told false. With the change, the first probe returns false after interrupting its timer. The second returns true, and the handler receives a result of true. If instead the first endpoint refuses the connection and the second returns 204 with length 0, the old code cannot express this setup at all. The new code interrupts the first timer on the exception, so tag 3 stays silent, and the check posts true.

The class header comment also describes tag 2 as probing "the connectivity endpoint". I update it to say that the endpoints are probed in turn, so the summary matches. The tag 3 comments stay true: the checked flag still limits the timeout report to once, and only the last attempt can still trigger it after a failure.

A test should pin down four things. First, the default and single-URL cases still make exactly one request and accept only 204 with length 0. Second, a two-endpoint list stops at the first online answer and never contacts the second after a success. Third, a failing non-last endpoint does not lead to an early false from the timeout path. Fourth, a blank or comma-only property posts false without opening any connection.

@@ -2,9 +2,10 @@
  * Defers a set of unrelated UI, network, media and library actions behind a single Runnable. The
  * constructor stores an integer tag and a target, and run() switches on the tag, casts the target
  * to the type that case expects and performs one action on it. Tags 2 and 3 cooperate on the
- * internet check. Tag 2 clears the checker's checked flag, probes the connectivity endpoint and
- * posts the result to the checker's handler, while tag 3 reports failure only if nothing has set
- * that flag yet. Tag 8 consumes the pending book and pane mode that DualDispatchRunnable tag 6
+ * internet check. Tag 2 clears the checker's checked flag, probes the connectivity endpoints in
+ * turn until one answers as online and posts the result to the checker's handler, while tag 3
+ * reports failure only if nothing has set that flag yet. Tag 8 consumes the pending book and pane
+ * mode that DualDispatchRunnable tag 6
  * stores on a LayoutTabsFragment before posting this runnable.
  */
 package app.ui;
@@ -70,9 +71,34 @@
      */
     public final Object target;
 
+    /**
+     * System property that replaces the connectivity endpoints used by tag 2. It may hold a single
+     * URL or several URLs separated by commas, which are tried in the order given.
+     */
+    private static final String CONNECTIVITY_PROPERTY = "app.server.connectivity";
+
     public DispatchRunnable(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Splits the connectivity setting into endpoints. Entries are separated by commas, surrounding
+     * whitespace is trimmed and blank entries are skipped, so a single URL gives a one-element list
+     * and a value of only commas or spaces gives an empty one.
+     */
+    private static List<String> parseCheckUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -122,40 +148,25 @@
                         transportType = "https://";
                     }
 
-                    // The system property, when present, overrides the whole URL, scheme included.
-                    String checkUrl = System.getProperty("app.server.connectivity", transportType + "connectivitycheck.gstatic.com/generate_204");
-
-                    URL url = new URL(checkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("User-Agent", "Android");
-                    conn.setRequestProperty("Connection", "close");
-                    // The connect attempt gives up after 3000 ms and throws, which the catch below
-                    // turns into a false result.
-                    conn.setConnectTimeout(3000);
-
-                    // Started before connecting; interrupted once a response arrives
-                    Thread timeoutThread = new Thread(new z_2(3, checker, conn, false));
-                    timeoutThread.start();
-                    Log.i("InternetCheck", "Connecting to check internet access...");
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    int contentLength = conn.getContentLength();
-                    Log.i("InternetCheck", "Finished connecting. Response Code: " + responseCode);
-                    // Reached only after a response; on an exception the thread is not interrupted
-                    // here.
-                    timeoutThread.interrupt();
-                    
-                    // Only an HTTP 204 with an empty body counts as online. For example, 204 with
-                    // length 0 gives true, a 200 captive-portal page gives false, and 204 with
-                    // unknown length (-1) also gives false.
-                    isConnected = (responseCode == 204 && contentLength == 0);
+                    // The system property, when present, overrides the whole endpoint list, scheme
+                    // included. It may name several endpoints separated by commas.
+                    String checkUrls = System.getProperty(CONNECTIVITY_PROPERTY, transportType + "connectivitycheck.gstatic.com/generate_204");
+                    List<String> candidates = parseCheckUrls(checkUrls);
+
+                    // Endpoints are tried in order and the first one that answers as online ends
+                    // the check. Only the last one may leave its timeout running after a failure,
+                    // so tag 3 cannot report offline while a later endpoint is still being tried.
+                    for (int i = 0; i < candidates.size() && !isConnected; i++) {
+                        boolean isLast = i == candidates.size() - 1;
+                        isConnected = probe(checker, candidates.get(i), isLast);
+                    }
                 } catch (Exception e) {
                     Log.e("InternetCheck", "Error checking internet connection", e);
                 }
 
                 boolean finalResult = isConnected;
                 // The result is posted to the checker's handler even after a failure, so the
-                // listener always hears from tag 2, with false when an exception occurred.
+                // listener always hears from tag 2, with false when no endpoint answered as online.
                 checker.handler.post(new app.network.DispatchRunnable(0, checker, finalResult));
                 return;
             }
@@ -368,4 +379,47 @@
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
         }
     }
+
+    /**
+     * Probes one connectivity endpoint for tag 2 and reports whether it answered as online. A
+     * failure of any kind ends only this attempt and gives false. When another endpoint follows,
+     * the timeout thread of a failed attempt is interrupted; for the last endpoint it keeps running
+     * so the timeout path in tag 3 still applies.
+     */
+    private static boolean probe(InternetChecker checker, String checkUrl, boolean isLast) {
+        Thread timeoutThread = null;
+        try {
+            URL url = new URL(checkUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("User-Agent", "Android");
+            conn.setRequestProperty("Connection", "close");
+            // The connect attempt gives up after 3000 ms and throws, which the catch below turns
+            // into a false result for this endpoint.
+            conn.setConnectTimeout(3000);
+
+            // Started before connecting; interrupted once a response arrives
+            timeoutThread = new Thread(new z_2(3, checker, conn, false));
+            timeoutThread.start();
+            Log.i("InternetCheck", "Connecting to check internet access...");
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            int contentLength = conn.getContentLength();
+            Log.i("InternetCheck", "Finished connecting. Response Code: " + responseCode);
+            // Reached only after a response; an exception is handled in the catch below.
+            timeoutThread.interrupt();
+
+            // Only an HTTP 204 with an empty body counts as online. For example, 204 with
+            // length 0 gives true, a 200 captive-portal page gives false, and 204 with
+            // unknown length (-1) also gives false.
+            return responseCode == 204 && contentLength == 0;
+        } catch (Exception e) {
+            Log.e("InternetCheck", "Error checking internet connection", e);
+            // A later endpoint is still to be tried, so this attempt's timeout must not report
+            // failure to the listener.
+            if (!isLast && timeoutThread != null) {
+                timeoutThread.interrupt();
+            }
+            return false;
+        }
+    }
 }
